The place matcher does not understand numbered localities, which are common in rural data ("Santa Rita 1", "Santa Rita 2", "Assentamento Boa Vista II"). Today two different numbered places a few hundred metres apart are reported as similar names, because their cleaned names differ by one character. Meanwhile "Santa Rita II" and "Santa Rita 2" are only ever "similar" and never identical. I want numbers in names treated as meaningful. Different numbers should keep two places apart. Arabic and Roman spellings of the same number, and leading zeros, should count as the same name. Name extraction should deduplicate on the same basis.

Right now a name's identity is its cleaned form: normalizeText lowercases it and strips accents, then buildCleanName drops generic words. Digits and letters pass through as ordinary tokens. So isSimilarName treats "santa rita 1" against "santa rita 2" like any other pair. Both are 12 characters long, the edit distance is 1 and the length difference is 0, so the "distance <= 2" branch accepts the pair and evaluatePair returns SIMILAR. In rural registries the number is usually the only thing that separates neighbouring settlements or subdivided farms, so this is the false positive the matcher is most likely to raise.

The reverse problem is the exact tier. isExactSameName only accepts equal cleaned text or equal normalized text. "Santa Rita II" cleans to "santa rita ii" (13 characters) and "Santa Rita 2" cleans to "santa rita 2" (12 characters). Those are not equal, so the pair falls to the similar tier: the distance is 2 (one substitution, one deletion) with a length difference of 1, and it comes out SIMILAR instead of DUPLICATE. "Vila 1" against "Vila 01" is worse. They clean to "1" and "01", the normalized texts differ, and isSimilarName refuses both because minLen is below 4, so there is no match at all.

Both problems come from one missing idea, a canonical form for numeral tokens, so that is what I add. I want a small table of Roman numerals from "i" to "xx" as a list, where the index plus one is the value. That avoids a map and a new import, and the range covers what realistically appears in place names. I stop at "xx" on purpose. Extending to "l", "c" or "m" would start turning ordinary single letters into numbers. Even "i", "v" and "x" carry some risk, but as standalone words in Portuguese place names they are almost always numerals. Tokens made only of digits lose their leading zeros, keeping a single "0" for an all-zero token. Everything else stays as it is.

On top of that I need three helpers. One canonicalizes a single token and returns null when the token is not a number. One rewrites a whole cleaned name with canonical numbers. One collects the set of canonical numbers in a cleaned name. Because buildCleanName joins its words with single spaces, splitting the cleaned name on a single space is safe. The empty cleaned name maps to the empty string, so the existing emptiness checks keep working.

In isExactSameName I keep the plain cleaned-name comparison and add a second comparison of the canonicalized forms, guarded by the same non-empty check. A pair that was DUPLICATE before stays DUPLICATE, and pairs that differ only in how a number is written now join it. In isSimilarName I add one rule right after the equality check. If both names contain at least one number and the number sets differ, the answer is no. I want this before the containment and edit-distance tests, because those are exactly what let "santa rita 1" and "santa rita 2" through. I deliberately require numbers on both sides. "Boa Vista" against "Boa Vista 2" is plausibly the same place tagged with and without its subdivision, and that pair should still go through containment (minLen 9, at least 5) and stay SIMILAR.

I considered doing the number check in evaluatePair instead, across all name pairs, so that any numeric conflict would veto the whole candidate. That is too strong. A place can carry an old_name with a different number from its current name, and the per-pair tiers already express "some name of A matches some name of B". Keeping the rule inside the name comparison fits that structure.

extractNames should agree with the exact tier, so its dedupe key becomes the canonicalized cleaned name. Otherwise name="Santa Rita II" with alt_name="Santa Rita 2" would survive as two entries that the matcher now considers identical. Its javadoc gains that example, and the class header comment has to describe the numeric rule in both tiers, since it currently says DUPLICATE needs equal cleaned or normalized names. The isEligiblePlace result cannot change: canonicalization never turns a non-empty key into an empty one, so the list is non-empty exactly when it was before.

Some edge cases to keep in mind. Names with several numbers, such as "Quadra 10 Lote 2", compare as sets, so "lote 2 quadra 10" with its words reordered still has matching numbers. A generic word followed by a number keeps its existing behaviour. "Fazenda 2" and "Sítio II" now both canonicalize to "2" and become DUPLICATE, which matches how "Fazenda 2" and "Sítio 2" already compare today. Very long digit runs stay strings, so there is no overflow concern.

A test should pin down several pairs. "Santa Rita 1" versus "Santa Rita 2" should give no match, where it gives SIMILAR today. "Santa Rita II" versus "Santa Rita 2" should give DUPLICATE instead of SIMILAR, and "Vila 1" versus "Vila 01" should give DUPLICATE instead of nothing. "Boa Vista" versus "Boa Vista 2" should still give SIMILAR, and "boa vista" versus "boa visto" should still give SIMILAR at distance 1. Finally, extractNames on name="Santa Rita II" with alt_name="Santa Rita 2" should return only "Santa Rita II".

@@ -4,7 +4,8 @@
  * one name. Its position is the node's coordinate or the plain mean of the way's node coordinates.
  * Names come from several name keys split on semicolons, then are normalized and stripped of
  * generic words. evaluatePair applies a distance limit and then two tiers: DUPLICATE for equal
- * cleaned or normalized names, and SIMILAR for containment or a small edit distance. Callers cache
+ * cleaned or normalized names, counting "2", "02" and "II" as the same number, and SIMILAR for
+ * containment or a small edit distance, unless both names carry numbers and those differ. Callers cache
  * getPosition and extractNames per candidate, call evaluatePair per pair, then sortMatches to pick
  * the best.
  */
@@ -53,6 +54,14 @@
         "bairro", "quadra", "regiao", "aldeia", "estancia", "igarape",
         "loteamento", "aglomerado", "lote", "rancho", "serra", "condominio"
     ));
+    /**
+     * Roman numerals recognized as number tokens after normalizeText; the value is the index plus
+     * one, so "ii" reads as 2. Stops at "xx" to keep ordinary single letters out.
+     */
+    private static final List<String> ROMAN_NUMERALS = Arrays.asList(
+        "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x",
+        "xi", "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx"
+    );
 
     /**
      * sortMatches ranks by declaration order, so DUPLICATE sorts ahead of SIMILAR.
@@ -207,7 +216,8 @@
     /**
      * Returns the original trimmed spellings, deduplicated by cleaned name: name="Fazenda Boa
      * Vista" with alt_name="Boa Vista" yields only "Fazenda Boa Vista". A name made only of
-     * ignored words, such as "Sede", is deduplicated by its lowercase text instead.
+     * ignored words, such as "Sede", is deduplicated by its lowercase text instead. Numbers are
+     * compared in canonical form, so alt_name="Santa Rita 2" is dropped next to name="Santa Rita II".
      */
     public static List<String> extractNames(OsmPrimitive primitive) {
         Map<String, String> names = new LinkedHashMap<>();
@@ -222,7 +232,7 @@
                 if (trimmed.isEmpty()) {
                     continue;
                 }
-                String cleanName = buildCleanName(trimmed);
+                String cleanName = canonicalizeNumbers(buildCleanName(trimmed));
                 String dedupeKey = cleanName.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : cleanName;
                 names.putIfAbsent(dedupeKey, trimmed);
             }
@@ -270,12 +280,56 @@
         return String.join(" ", filtered);
     }
 
+    /**
+     * Returns the arabic form of a number token ("02" and "ii" both give "2"), or null when the
+     * token is not a number.
+     */
+    private static String canonicalNumberToken(String word) {
+        if (word.matches("[0-9]+")) {
+            return word.replaceFirst("^0+(?=.)", "");
+        }
+        int roman = ROMAN_NUMERALS.indexOf(word);
+        return roman >= 0 ? String.valueOf(roman + 1) : null;
+    }
+
+    /**
+     * Rewrites every number token of a cleaned name in canonical form: "santa rita ii" becomes
+     * "santa rita 2".
+     */
+    private static String canonicalizeNumbers(String cleanName) {
+        if (cleanName.isEmpty()) {
+            return "";
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : cleanName.split(" ")) {
+            String number = canonicalNumberToken(word);
+            words.add(number != null ? number : word);
+        }
+        return String.join(" ", words);
+    }
+
+    private static Set<String> extractNumberTokens(String cleanName) {
+        Set<String> numbers = new HashSet<>();
+        for (String word : cleanName.split(" ")) {
+            String number = canonicalNumberToken(word);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private static boolean isExactSameName(String a, String b) {
         String cleanA = buildCleanName(a);
         String cleanB = buildCleanName(b);
 
         // Nome idêntico após remover as palavras ignoradas
         if (!cleanA.isEmpty() && cleanA.equals(cleanB)) {
+            return true;
+        }
+
+        // Nome idêntico com numerais na forma canônica: "II", "2" e "02" são o mesmo número
+        if (!cleanA.isEmpty() && canonicalizeNumbers(cleanA).equals(canonicalizeNumbers(cleanB))) {
             return true;
         }
 
@@ -296,6 +350,13 @@
         // Nomes idênticos
         if (cleanA.equals(cleanB)) {
             return true;
+        }
+
+        // Lugares numerados: "Santa Rita 1" e "Santa Rita 2" são lugares distintos
+        Set<String> numbersA = extractNumberTokens(cleanA);
+        Set<String> numbersB = extractNumberTokens(cleanB);
+        if (!numbersA.isEmpty() && !numbersB.isEmpty() && !numbersA.equals(numbersB)) {
+            return false;
         }
 
         // Lengths are those of the cleaned strings, spaces included.
